Once the model settles on a patch upgrade, nothing can turn it back into a full apk download. If the patch cannot be merged with the installed apk, every later preparation picks the same patch again, so the user has no way forward. Please let a prepared patch upgrade switch, once, to downloading the full apk, with the patch and stale files cleaned up consistently. While there, fix a contradiction in preparation: a fully valid patch is deleted whenever the stored md5 does not match, yet the model still reports a usable local patch.

The model's job beyond parsing is local file bookkeeping. prepareFiles computes the final apk path, the partial patch path and the meta file path from downloadDir and apkPackage. It first checks whether a finished apk is already valid. If it is not, it reads the stored md5 from the meta file and picks a patch whenever patchUrl is non-empty, or a full apk otherwise. upgradeType, tempFilePath and the two readiness flags are set along the way, and the meta file is used to tell a resumable partial file from one that belongs to an older target.

The first gap is that the choice of a patch is final. If patchUrl is non-empty and no valid apk exists, upgradeType becomes 1 every time prepareFiles runs. A patch only works against the installed source apk. When the merge fails, the model still has a valid patch on disk, so haveLocalPatch comes back true, the same patch is picked, and the same merge is attempted again. Upgrader calls markPatchReady, isPatchUpgrade, hasLocalApk, hasLocalPatch and markApkReady on this model, and none of those offers a way out of the patch path. The full apk is described by apkUrl and apkMd5 all along, so it is a natural fallback.

The second problem sits inside the patch branch itself. haveLocalPatch is set from Md5Utils.verifyFileMd5 on the partial file. Afterwards, if the meta md5 differs from patchMd5, the partial file is deleted unconditionally, but haveLocalPatch keeps the value it already has. Take downloadDir "/d" and apkPackage "com.example.game". A complete, correct /d/com.example.game.apk.patch is verified, so haveLocalPatch is true, but the meta file does not hold patchMd5 because it is missing or written by another run. The patch file is then deleted and the meta rewritten, and the model still claims a local patch. Upgrader checks hasLocalPatch right after hasLocalApk, so it would probably go on to merge a file that no longer exists.

The fix for the contradiction is narrow. A patch that verifies against patchMd5 is correct by definition, whatever the meta file says, so it should be kept, and only the meta file needs to be brought up to date. An unverified partial file with a mismatching meta md5 is still deleted as before. With the example above, the new lines keep /d/com.example.game.apk.patch, leave haveLocalPatch true and write patchMd5 into the meta file, so the flag and the disk agree. When the meta already matches, nothing changes: an unverified partial file stays for resuming, as today.

For the fallback, I split the two branches of prepareFiles into private preparePatch and prepareFullApk methods, each taking the stored md5. prepareFullApk does exactly what the old else branch did. It sets upgradeType 0, deletes the partial patch, points tempFilePath at the final apk, and when the meta md5 differs from apkMd5 it deletes the final apk and records apkMd5. The fallback needs that same sequence, and copying it a second time would invite the two copies to drift. The final apk path string also appeared twice, once in prepareFiles and once in markApkReady. So getFinalApkPath and getPatchFilePath now sit next to getMetaFilePath and produce the same strings the inline concatenations did.

The new fallbackToFullApk first asks canFallbackToFullApk. That requires a downloadDir, so prepareFiles has run, and upgradeType 1, so there is a patch to leave. It also requires that no earlier switch has happened and that apkUrl is non-empty, so a full download is possible at all. If any of those fails, it returns false and touches nothing. Otherwise it sets a private patchFallback field, clears haveLocalPatch and then looks at the final apk. If isApkFileValid accepts it, the apk is simply used and only the patch file is dropped. If not, prepareFullApk runs with the current meta md5.

As an example, say a merge has failed and left a broken /d/com.example.game.apk behind, the meta holds "p1" as patchMd5 and apkMd5 is "a1". Under the present lines there is no switch: the next prepareFiles rejects the broken apk, verifies the patch and chooses upgradeType 1 again. Under the new lines, fallbackToFullApk deletes the broken apk and the patch, writes "a1" into the meta file and sets tempFilePath to /d/com.example.game.apk. It also sets upgradeType 0 and returns true. A second call returns false, because upgradeType is no longer 1 and patchFallback is set.

I keep the fallback in memory only. Storing it would mean changing what the meta file holds, and that file is saved data that existing installs already rely on as a bare md5. Within the model's life, prepareFiles honours the flag: the patch branch now requires both a non-empty patchUrl and no fallback. Otherwise a later preparation, for instance when a download restarts, would find no valid apk and go straight back to the patch. A fresh model from a new update check starts without the flag and follows the server's choice again. The header comment and the field's comment say so.

I considered deciding on the fallback inside prepareFiles automatically, for example by checking sourceDir before choosing a patch. sourceDir is set from outside, through setSourceDir, and I do not know for certain that it is set before prepareFiles in every flow. The patch tests also assert isPatchUpgrade after preparation, probably without a source directory. Tying the choice to sourceDir could silently turn those flows into full downloads. An explicit call that the upgrade flow makes when it knows the merge failed changes nothing for callers that never make it.

The mark methods keep working after a switch. markPatchReady looks at upgradeType, and once it is 0 it marks haveLocalApk, which is the right file. markApkReady still points tempFilePath at the final apk, now via getFinalApkPath, and the string is the same. isPatchUpgrade returns false after a switch, and UpgradeDialog uses it to pick its wording, so the dialog would probably present a full download. isPatchFallback lets the flow or the dialog tell a switched model from one that was a full download from the start. toString gains patchFallback at the end so logged models show the state.

The edge cases are few. patchMd5.equals(md5) and apkMd5.equals(md5) are still called on the strings from optString, which returns an empty string rather than null, so a null md5 from readFile simply counts as a mismatch. The fallback does not reset haveLocalApk blindly. It assigns the result of isApkFileValid, so a valid apk found during the switch is reported at once. If apkUrl is empty, the model stays a patch upgrade and the caller learns from the false result that there is nothing to fall back to.

Callers that never touch the new methods see the same results as before, with one exception: a verified patch is now kept when the meta md5 mismatches. Nothing under the uses relies on the old deletion. OperateApi and UpdateChecker only build models through setCode, setMessage and setResult. UpgradeDialogs reads the game box checks, and those are untouched.

Tests should cover several cases. A verified patch with a missing or different meta md5 must survive prepareFiles, with hasLocalPatch true and the meta file rewritten. An unverified partial patch with a different meta md5 must still be deleted. After prepareFiles picks a patch, fallbackToFullApk should return true, make isPatchUpgrade false and point tempFilePath at the apk path, and it should return false on a second call. Before prepareFiles, or with an empty apkUrl, it should return false. A prepareFiles after the switch must stay on the full apk.

@@ -1,10 +1,11 @@
 /*
  * Upgrade description parsed from the server's JSON, extended with bookkeeping for local files.
  * isSuccess accepts a response only with code 200 and a non-empty result, and parse fills the
- * inherited UpgradeInfo fields. prepareFiles must run before getMetaFilePath or markApkReady,
- * since it sets downloadDir. It picks a full apk or a patch as the upgrade type, records which
- * local files are usable, and discards stale ones by comparing a stored md5. The mark methods
- * update those flags as files complete.
+ * inherited UpgradeInfo fields. prepareFiles must run before getMetaFilePath, markApkReady or
+ * fallbackToFullApk, since it sets downloadDir. It picks a full apk or a patch as the upgrade
+ * type, records which local files are usable, and discards stale ones by comparing a stored md5.
+ * A patch upgrade can later be switched, once, to a full apk download, for instance when the
+ * patch cannot be merged. The mark methods update those flags as files complete.
  */
 package cn.m4399.operate.upgrade;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UpgradeModel extends UpgradeInfo implements ResponseParser {
+    // Set once a patch upgrade has been switched to a full apk download. It lives only in this
+    // model, so a model from a new update check follows the server's choice again.
+    private boolean patchFallback;
+
     @Override
     public boolean isSuccess(int statusCode, JSONObject response) {
         return new JsonChecker()
@@ -102,12 +107,12 @@
 
     /**
      * Derives three sibling paths from downloadDir and the package name: <pkg>.apk,
-     * <pkg>.apk.patch and <pkg>.meta.
+     * <pkg>.apk.patch and <pkg>.meta. After a switch to the full apk, the patch is no longer
+     * chosen by this model.
      */
     void prepareFiles(String downloadDir) {
         this.downloadDir = downloadDir;
-        String finalApk = downloadDir + File.separator + apkPackage + ".apk";
-        String partialDownload = downloadDir + File.separator + apkPackage + ".apk.patch";
+        String finalApk = getFinalApkPath();
 
         // Prepare the latest apk or patch to upgrade (upgrade type 0: full apk, 1: patch).
         if (haveLocalApk = isApkFileValid(finalApk)) {
@@ -117,37 +122,62 @@
             // Local apk is not valid.
             String md5 = FileUtils.readFile(getMetaFilePath());
 
-            // Patch available.
-            if (!TextUtils.isEmpty(patchUrl)) {
-                upgradeType = 1;
-                // Verify the partial download md5.
-                haveLocalPatch = Md5Utils.verifyFileMd5(partialDownload, patchMd5);
-
-                // The invalid full apk is removed because the patch path replaces it.
-                FileUtils.deleteFile(finalApk);
-                tempFilePath = partialDownload;
-
-                // If the stored md5 differs from the current patch md5, the partial file belongs
-                // to another target. It is deleted and the new md5 is recorded.
-                if (!patchMd5.equals(md5)) {
-                    // Remove invalid
-                    FileUtils.deleteFile(partialDownload);
-                    FileUtils.writeFile(getMetaFilePath(), patchMd5);
-                }
+            // Patch available, unless this model has already given up on it.
+            if (!TextUtils.isEmpty(patchUrl) && !patchFallback) {
+                preparePatch(md5);
             } else {
                 // No patch, use full apk.
-                upgradeType = 0;
+                prepareFullApk(md5);
+            }
+        }
+    }
+
+    /**
+     * Selects the patch as the upgrade file. A patch that verifies against patchMd5 is always
+     * kept; an unverified partial patch is kept for resuming only while the meta file still
+     * holds the current patch md5.
+     *
+     * @param md5 the md5 read from the meta file
+     */
+    private void preparePatch(String md5) {
+        String partialDownload = getPatchFilePath();
+        upgradeType = 1;
+        // Verify the partial download md5.
+        haveLocalPatch = Md5Utils.verifyFileMd5(partialDownload, patchMd5);
+
+        // The invalid full apk is removed because the patch path replaces it.
+        FileUtils.deleteFile(getFinalApkPath());
+        tempFilePath = partialDownload;
+
+        // If the stored md5 differs from the current patch md5, an unverified partial file
+        // belongs to another target. It is deleted and the new md5 is recorded. A verified
+        // patch stays, so haveLocalPatch keeps matching the disk.
+        if (!patchMd5.equals(md5)) {
+            if (!haveLocalPatch) {
+                // Remove invalid
                 FileUtils.deleteFile(partialDownload);
-                tempFilePath = finalApk;
-
-                // The same rule applies to a full download: a meta md5 other than apkMd5 discards
-                // the old file.
-                if (!apkMd5.equals(md5)) {
-                    // Remove invalid
-                    FileUtils.deleteFile(finalApk);
-                    FileUtils.writeFile(getMetaFilePath(), apkMd5);
-                }
             }
+            FileUtils.writeFile(getMetaFilePath(), patchMd5);
+        }
+    }
+
+    /**
+     * Selects the full apk as the upgrade file and drops any partial patch.
+     *
+     * @param md5 the md5 read from the meta file
+     */
+    private void prepareFullApk(String md5) {
+        String finalApk = getFinalApkPath();
+        upgradeType = 0;
+        FileUtils.deleteFile(getPatchFilePath());
+        tempFilePath = finalApk;
+
+        // The same rule applies to a full download: a meta md5 other than apkMd5 discards
+        // the old file.
+        if (!apkMd5.equals(md5)) {
+            // Remove invalid
+            FileUtils.deleteFile(finalApk);
+            FileUtils.writeFile(getMetaFilePath(), apkMd5);
         }
     }
 
@@ -167,16 +197,62 @@
      */
     void markApkReady() {
         haveLocalApk = true;
-        tempFilePath = downloadDir + File.separator + apkPackage + ".apk";
+        tempFilePath = getFinalApkPath();
     }
 
     String getMetaFilePath() {
         return this.downloadDir + File.separator + apkPackage + ".meta";
     }
 
+    private String getFinalApkPath() {
+        return this.downloadDir + File.separator + apkPackage + ".apk";
+    }
+
+    private String getPatchFilePath() {
+        return this.downloadDir + File.separator + apkPackage + ".apk.patch";
+    }
+
 
     public boolean isPatchUpgrade() {
         return upgradeType == 1;
+    }
+
+    /**
+     * Switches a prepared patch upgrade to a full apk download, for instance after the patch
+     * could not be merged with the installed apk. The patch file is discarded. Unless a valid
+     * apk is already in place, a stale apk is removed and the meta file moves to the apk md5.
+     * Later calls of prepareFiles on this model keep the full apk.
+     *
+     * @return true if the model now describes a full apk download, false if no switch is possible
+     */
+    boolean fallbackToFullApk() {
+        if (!canFallbackToFullApk()) {
+            return false;
+        }
+
+        patchFallback = true;
+        haveLocalPatch = false;
+
+        String finalApk = getFinalApkPath();
+        if (haveLocalApk = isApkFileValid(finalApk)) {
+            // A complete apk is already in place, only the patch is dropped.
+            upgradeType = 0;
+            FileUtils.deleteFile(getPatchFilePath());
+            tempFilePath = finalApk;
+        } else {
+            prepareFullApk(FileUtils.readFile(getMetaFilePath()));
+        }
+        return true;
+    }
+
+    /**
+     * A switch needs a prepared patch upgrade, a full apk to download and no earlier switch.
+     */
+    boolean canFallbackToFullApk() {
+        return downloadDir != null
+                && upgradeType == 1
+                && !patchFallback
+                && !TextUtils.isEmpty(apkUrl);
     }
 
     /**
@@ -220,6 +296,10 @@
 
     boolean hasLocalPatch() {
         return haveLocalPatch;
+    }
+
+    boolean isPatchFallback() {
+        return patchFallback;
     }
 
     public boolean isOk() {
@@ -270,6 +350,7 @@
                 ", haveLocalPatch=" + haveLocalPatch +
                 ", tempFilePath='" + tempFilePath + '\'' +
                 ", upgradeType=" + upgradeType +
+                ", patchFallback=" + patchFallback +
                 '}';
     }
 }
